Consumers of the bounded queue can only take one item per call. Draining everything currently queued needs repeated calls, each relocking. Another consumer can also take items in between, so a batch is not taken at once. Consumers need one blocking call that takes every queued item in first-in, first-out order.

Today dequeue locks the mutex and waits on notEmpty while count is 0. It then reads the slot at getIndex, clears it, and advances getIndex modulo maxCount. It decrements count, signals notFull once, and unlocks. To empty the queue, a consumer must call it in a loop, taking and releasing the mutex each time. Between two calls another consumer can grab an item. Nothing in the public surface tells the caller how many items are present, so the caller cannot even know when to stop without blocking.

I want a dequeueAll that has the same wait-while-empty rule as dequeue. Once it holds the lock and count is nonzero, it walks count slots from getIndex. It copies each item into a plain Object array, clears the slot, and wraps the index the same way dequeue does. At the end it sets count to 0. Returning an Object array avoids relying on any UntypedList method beyond the get and set this file already uses. I could build it on top of dequeue in a loop, but that loses atomicity, which is the point of the feature.

Producers waiting on notFull need waking. Each taken item frees one slot, so I signal notFull once per item. This mirrors dequeue's single signal per freed slot and avoids relying on a broadcast operation the condition variable may not offer. Extra signals with no waiter are probably harmless, as with ordinary condition variables. putIndex is untouched, because after draining, getIndex has advanced by count and so equals putIndex again, which is the empty state. The method still blocks when empty, so it never returns an empty array.

Example: take getInstance(2), then enqueue "a" and enqueue "b". Today, getting both takes two dequeue calls returning "a" then "b", and another thread may interleave. With the new method, one call returns ["a", "b"], count becomes 0, and getIndex becomes (0 + 2) % 2 = 0, matching putIndex. A test should check that order, that a following enqueue and dequeue still work after wraparound, and that a producer blocked on a full queue proceeds after the drain.

@@ -48,6 +48,33 @@
     }
 
     /**
+     * Blocks until an item exists, then takes every item present at once, oldest first.
+     */
+    public Object[] dequeueAll()
+    {
+        ReentrantMutex m = getMutex();
+        m.lock();
+        while (getCount() == 0)
+        {
+            getNotEmpty().await();
+        }
+        int n = getCount();
+        Object[] items = new Object[n];
+        for (int i = 0; i < n; i++)
+        {
+            int index = getGetIndex();
+            items[i] = getQueue().get(index);
+            getQueue().set(index, null);
+            setGetIndex((index + 1) % getMaxCount());
+            // Each freed slot may let one blocked producer continue.
+            getNotFull().signal();
+        }
+        setCount(0);
+        m.unlock();
+        return items;
+    }
+
+    /**
      * Blocks while all maxCount slots are filled, then stores the item at putIndex.
      */
     public void enqueue(Object item)
